The cart screen should keep its existing cart when Android recreates the activity, for example after a rotation. Today the restored CartFragment is looked up by the tag "cart_fragment", but the fragment is loaded into the container without that tag being given. The lookup can therefore miss it, and a second cart gets loaded. That loses or covers the restored state and points currentFragment at the wrong instance. After recreation there should be exactly one cart in the container, the restored one, and currentFragment should refer to it. A first launch must behave as it does now, including the arguments the cart receives.

initViews decides whether to create a cart by calling findFragmentByTag("cart_fragment"). If that returns null, it builds a CartFragment, gives it the intent extras and passes it to loadFragment together with R.id.container. The call to loadFragment carries only the fragment and the container id. Nothing at that call site connects the fragment to the string "cart_fragment", so the lookup rests on a tag that this code never assigns.

The comment above the lookup promises that a restored fragment is reused, and that promise holds only if loadFragment happens to apply exactly that tag by itself. That is unlikely for a general extension function, which probably uses no tag or one derived from the class, though its body still has to be checked. If the tag differs, the lookup returns null on every recreation and the creation branch runs again. Depending on whether loadFragment adds or replaces, the user then gets either two carts on top of each other or a fresh cart that throws away the restored one.

The second consequence concerns currentFragment. The header comment says the bottom-sheet callbacks are forwarded to the cart fragment's view model, and currentFragment is the reference this class keeps to that fragment. After a missed lookup it points at the newly built instance, so a reload triggered from a bottom sheet would not reach the restored cart. Fixing the lookup fixes both problems, because the reference and the contents of the container then agree.

The one thing the loading call does state is the container id, so I look the fragment up by that id. findFragmentById(R.id.container) finds the fragment whichever tag loadFragment chose, and the id is saved and restored with the fragment's state. If loadFragment does turn out to use "cart_fragment", the new lookup still finds the same fragment, so nothing is lost in that case. I cast the result with as? CartFragment, so anything else in the container counts as no cart and a new one is loaded.

I considered running my own transaction here with an explicit tag. That would also make the lookup reliable, but it would bypass loadFragment, whose commit mode and possible animations I would have to reproduce without a reason to own them. Checking for a saved state Bundle is another common approach, but initViews receives no such parameter, and the check would still leave currentFragment to be found somehow. The container lookup is the smallest dependency on what the code already says.

Take a launch whose intent has one extra, followed by a rotation. On launch the container is empty, so both the present and the new code create a CartFragment with that one extra. On recreation, if the restored fragment does not carry the tag, the present lookup gives null and a second CartFragment is loaded with the same extra. With the new code the lookup gives the restored instance, loadFragment is not called, and currentFragment is that instance. For an intent without extras, the first launch still passes an empty Bundle in both versions.

currentFragment keeps its name, its visibility and its Fragment? type, since other code may read or assign it. The callers I know of only call finish() on the activity or return its class, so they are unaffected. I put the lookup and the creation into two small private functions so that initViews reads as a single choice between them, and the remark about null extras moves along with the creation. The header comment says that the screen adds one CartFragment, which is only true of a first launch, so it needs to describe both cases.

A test should launch the activity with a known extra, recreate it, and assert that the fragment manager holds exactly one CartFragment in R.id.container. It should also assert that currentFragment is the same instance that findFragmentById returns, because a plain count would not catch a replaced cart with a stale reference. To show that the restored cart survived, the test can put a marker into the fragment's arguments before recreation and expect it afterwards. A separate case with no extras should check that the arguments are non-null and empty.

@@ -1,8 +1,8 @@
 /*
- * Hosts the cart screen. It sets up the toolbar, adds one CartFragment to the container with the
- * intent extras as its arguments, and forwards the bottom-sheet cart callbacks to that fragment's
- * view model. As a ServiceLocator it hands out a snippet interaction provider bound to this
- * activity.
+ * Hosts the cart screen. It sets up the toolbar and keeps one CartFragment in the container: the
+ * one restored after recreation if there is one, else a new one with the intent extras as its
+ * arguments. The bottom-sheet cart callbacks are forwarded to that fragment's view model. As a
+ * ServiceLocator it hands out a snippet interaction provider bound to this activity.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
@@ -31,6 +31,9 @@
     AlternativesBottomSheet.ActionListener,
     PDPBottomSheetFragment.ActionListener {
 
+    /**
+     * The cart in the container, restored or newly loaded. Null until initViews has run.
+     */
     var currentFragment: Fragment? = null
 
     override val bindingInflater: (LayoutInflater) -> QdActivityCartCalvizoBinding
@@ -43,18 +46,8 @@
             ResourceUtils.getString(R.string.qd_cart_title)
         )
         ToolbarConfigurator.setListener(binding.includeToolbarSearch, toolbarListener)
-        // After recreation, a fragment restored under this tag is reused instead of adding a
-        // second one.
-        currentFragment = supportFragmentManager.findFragmentByTag("cart_fragment")
-        if (currentFragment == null) {
-            val extras = intent.extras
-            val cartFragment = CartFragment()
-            // Null extras become an empty Bundle, so the fragment always receives non-null
-            // arguments.
-            cartFragment.arguments = extras ?: Bundle()
-            supportFragmentManager.loadFragment(cartFragment, R.id.container)
-            currentFragment = cartFragment
-        }
+        // After recreation, the restored fragment is reused instead of adding a second one.
+        currentFragment = findCartFragment() ?: loadCartFragment()
     }
 
     /**
@@ -81,6 +74,21 @@
         return true
     }
 
+    /**
+     * Looks in the container rather than for a tag, because loadFragment is not given a tag here.
+     * Returns null when the container holds no cart.
+     */
+    private fun findCartFragment(): CartFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? CartFragment
+
+    private fun loadCartFragment(): CartFragment {
+        val cartFragment = CartFragment()
+        // Null extras become an empty Bundle, so the fragment always receives non-null arguments.
+        cartFragment.arguments = intent.extras ?: Bundle()
+        supportFragmentManager.loadFragment(cartFragment, R.id.container)
+        return cartFragment
+    }
+
     companion object {}
 
     /**
